The location callback is harder to read than its work requires. Its supertype is written as a raw function interface. The log message is pieced together with plus signs between very long generated accessor names, and the same kind of name sits in the middle of the toast call. The one-element identifier list gets its own fully typed variable, which is used once. Please bring these spots to ordinary Kotlin style, so that a reader can see at a glance what is logged, sent and shown. Behaviour, texts and the callback's type must stay the same.

The class is a callback that takes a nullable Location and returns Unit. Its supertype is declared as Function1<Location?, Unit>, which is the interface behind the function type and not the way Kotlin code normally writes it. With a non-null location, it logs the coordinates, builds a point with crearGeoJsonDesdePunto and passes a one-element list, the column name and that point to ObtenerInterseccion. With a null location it shows a short toast. The logic is small, but the notation hides it.

The worst place is the Log.d call. Its arguments are a tag and a message joined with plus signs, and three of the pieces come from LiveLiterals accessors whose names run far past the edge of the screen. The latitude and longitude are lost between them, so the shape of the message is clear only from the comment above the call. I want the three texts in short local values, etiqueta, prefijo and separador, and the message written as one string template. The template then shows the order directly: prefix, latitude, separator, longitude. The comment currently says that the message is joined by plain concatenation, so it has to change as well.

The toast has the same problem in a smaller form, because the long accessor call sits between the context and Toast.LENGTH_SHORT. Naming the text aviso lets the makeText call fit on one line. The list is a different case. The variable identificadores repeats the type List<String>, although listOf(identificador.value) already gives exactly that, and it is read only once on the next line. The comment above it already explains the one-element list, so I can pass the list directly and the comment still describes the line below it.

I considered moving the texts into private properties of the class. If those were initialised once, each accessor would be read at construction and no longer at the moment the callback runs, which is a change in timing that I do not want. Getters would avoid that, but they would move each text away from its single use. An import alias for the LiveLiterals object would shorten only the qualifier and leave the long accessor names inside the calls. Local values inside each branch keep the reads where they are now: the log texts are read only for a non-null location, and the toast text only for a null one.

For the supertype, (Location?) -> Unit denotes the same type as Function1<Location?, Unit>, so the override of invoke stays valid. TematicosconLotesGpsCheck.kt constructs this class, and the constructor does not change, so that call still compiles and gets an object of the same function type. One internal detail does move: the separator is now read before location.latitude, whereas today it is read after it. The accessor probably just returns a text, so the order should not matter, and the finished message is the same either way.

Take a location with latitude -2.5 and longitude -78.25. Under the present lines the message is the prefix, then -2.5, then the separator, then -78.25. The template gives the same characters, because it also converts each Double with its default toString. A very small value such as 0.00001 appears as 1.0E-5 in both forms, so I must not introduce any formatting call here. If identificador holds "A1", ObtenerInterseccion receives a list containing only "A1" before and after. For a null location, both forms show the same text with Toast.LENGTH_SHORT, and nothing is sent.

A useful test would invoke the callback with the coordinates above and compare the logged message with the two accessor texts joined around the two numbers. It should also check that ObtenerInterseccion gets a list of exactly one identifier, together with the column name and the point. A second case with null should expect one toast, no call to ObtenerInterseccion, and esperarPeticion left at its previous value. These checks would hold for the present code too, which is the point, since only the notation is meant to change.

@@ -19,7 +19,7 @@
     val context: Context,
     val identificador: MutableState<String>,
     val nombredelacolumna: MutableState<String>
-) : Function1<Location?, Unit> {
+) : (Location?) -> Unit {
     /**
      * Both outcomes begin by updating mostrandoUbicacion, so that flag changes even when no
      * location arrives.
@@ -28,37 +28,30 @@
         mostrandoUbicacion.value = `LiveLiterals$TematicosconLotesKt`
             .`Boolean$arg_0$call_$set_value$$fun_$anonymous$$arg_1$call_solicitarUbicacionActual$branch$if$fun_$anonymous$$arg_3$call_DialogMostrarDatos$branch$if_3$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()
         if (location != null) {
-            // The message is joined by plain string concatenation: a prefix, the latitude, a
-            // separator and the longitude, with each Double shown through its default toString.
-            Log.d(
-                `LiveLiterals$TematicosconLotesKt`
-                    .`String$arg_0$call_d$branch$if$fun_$anonymous$$arg_1$call_solicitarUbicacionActual$branch$if$fun_$anonymous$$arg_3$call_DialogMostrarDatos$branch$if_3$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`(),
-                `LiveLiterals$TematicosconLotesKt`
-                    .`String$0$str$arg_1$call_d$branch$if$fun_$anonymous$$arg_1$call_solicitarUbicacionActual$branch$if$fun_$anonymous$$arg_3$call_DialogMostrarDatos$branch$if_3$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`() +
-                    location.latitude +
-                    `LiveLiterals$TematicosconLotesKt`
-                        .`String$2$str$arg_1$call_d$branch$if$fun_$anonymous$$arg_1$call_solicitarUbicacionActual$branch$if$fun_$anonymous$$arg_3$call_DialogMostrarDatos$branch$if_3$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`() +
-                    location.longitude
-            )
+            // The message is a prefix, the latitude, a separator and the longitude. The template
+            // shows each Double through its default toString, without any rounding.
+            val etiqueta = `LiveLiterals$TematicosconLotesKt`
+                .`String$arg_0$call_d$branch$if$fun_$anonymous$$arg_1$call_solicitarUbicacionActual$branch$if$fun_$anonymous$$arg_3$call_DialogMostrarDatos$branch$if_3$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()
+            val prefijo = `LiveLiterals$TematicosconLotesKt`
+                .`String$0$str$arg_1$call_d$branch$if$fun_$anonymous$$arg_1$call_solicitarUbicacionActual$branch$if$fun_$anonymous$$arg_3$call_DialogMostrarDatos$branch$if_3$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()
+            val separador = `LiveLiterals$TematicosconLotesKt`
+                .`String$2$str$arg_1$call_d$branch$if$fun_$anonymous$$arg_1$call_solicitarUbicacionActual$branch$if$fun_$anonymous$$arg_3$call_DialogMostrarDatos$branch$if_3$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()
+            Log.d(etiqueta, "$prefijo${location.latitude}$separador${location.longitude}")
             // Latitude goes before longitude. Any change to the parameter order of
             // crearGeoJsonDesdePunto must be matched here.
             val point = viewModel.crearGeoJsonDesdePunto(location.latitude, location.longitude)
             // This is a one-element list holding only the current identifier, the same shape
             // TematicosconLotesConfirmAction sends.
-            val identificadores: List<String> = listOf(identificador.value)
-            viewModel.ObtenerInterseccion(identificadores, nombredelacolumna.value, point)
+            viewModel.ObtenerInterseccion(listOf(identificador.value), nombredelacolumna.value, point)
             // The waiting flag is set only after ObtenerInterseccion is called, and only on this
             // branch.
             esperarPeticion.value = `LiveLiterals$TematicosconLotesKt`
                 .`Boolean$arg_0$call_$set_value$$branch$if$fun_$anonymous$$arg_1$call_solicitarUbicacionActual$branch$if$fun_$anonymous$$arg_3$call_DialogMostrarDatos$branch$if_3$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()
         } else {
             // Nothing is sent on this path, and esperarPeticion keeps its previous value.
-            Toast.makeText(
-                context,
-                `LiveLiterals$TematicosconLotesKt`
-                    .`String$arg_1$call_makeText$$this$call_show$else$if$fun_$anonymous$$arg_1$call_solicitarUbicacionActual$branch$if$fun_$anonymous$$arg_3$call_DialogMostrarDatos$branch$if_3$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`(),
-                Toast.LENGTH_SHORT
-            ).show()
+            val aviso = `LiveLiterals$TematicosconLotesKt`
+                .`String$arg_1$call_makeText$$this$call_show$else$if$fun_$anonymous$$arg_1$call_solicitarUbicacionActual$branch$if$fun_$anonymous$$arg_3$call_DialogMostrarDatos$branch$if_3$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()
+            Toast.makeText(context, aviso, Toast.LENGTH_SHORT).show()
         }
     }
 }
